The tag feed can stop matching the sort and type the user chose. If a second choice is made while the previous article request is still running, both responses reach the feed, and whichever arrives last wins, even when it belongs to the abandoned choice. When the system recreates the activity, the sort picked in the filter popup falls back to the default, and "all" is checked first regardless of the earlier selection. The feed should always reflect the latest choice, and that choice should survive recreation. Calls to loadPage should keep working as they do today.

The feed is driven by two choices: the sort key, which starts as "hot_time", and the type. As its own comment says, loadPage uses the current tagId, sort and type, so every request is a snapshot of those fields at the moment of the call. Nothing afterwards checks that the snapshot still matches the fields when the response arrives. That is the first half of the problem.

At the end of loadPage the new subscription is added to requests, provided requests is not disposed. A CompositeDisposable only collects disposables and never replaces one with another, so an earlier article request keeps running beside the new one. Both have a TagFeedConsumer on the same activity, and both deliver on the main thread in whatever order the network answers.

Take a concrete sequence. Request A goes out with sort "hot_time" and is slow. The user then picks the other popup entry, so sort becomes "uhome_time" and request B goes out. If B answers first and A second, the consumer for A runs last. The feed then probably shows the "hot_time" articles while the field holds "uhome_time". With the new lines, setting B disposes A, so only B can reach the feed.

The second half is recreation. A recreated activity is a new object, so sort is "hot_time" again, and nothing in onCreate reads savedInstanceState to correct it. When the tag id is not empty, onCreate then clears the RadioGroup and checks rbAll whatever was selected before, which fires TagDetailSortListener, and that listener calls loadPage. The first load after a rotation therefore ignores what the user had picked.

It gets slightly worse a moment later. The platform restores the checked state of the buttons after onCreate, so if rbPrice was selected, it becomes checked again and the listener fires once more. That gives two overlapping requests, both with "hot_time", even if the user had chosen "uhome_time". The type probably ends up right, because the listener presumably derives it from the checked button, but the sort is lost for good.

For the overlap I use a SerialDisposable, which fits this rule exactly: it holds one disposable and disposes the old one when another is set. It comes from the RxJava package that already supplies CompositeDisposable. I pass it to the CompositeDisposable constructor, so the existing requests.dispose() in onDestroy still cancels the article request. The tag info request stays in requests as before, because changing the sort has no bearing on it.

I considered calling requests.clear() at the start of loadPage instead, since that needs no new field. It is wrong here, because onCreate adds the tag info request to requests immediately before it checks a sort button. Checking the button leads to loadPage, so clearing would cancel the header request on every normal start. The article request needs a slot of its own.

Another option is a request counter compared inside the consumer, so that late responses are ignored instead of cancelled. That would mean wrapping both the success and the error consumer, and the abandoned request would still use the network. Cancelling also stops a late failure from reaching TagDetailErrorConsumer, which matters just as much as a late success. The activity already relies on cancellation when it is destroyed, so this extends an existing approach.

Cancellation has a consequence for the progress dialog, because the cancelled request no longer dismisses it. That is safe, since both TagFeedConsumer and TagDetailErrorConsumer call activity.dismissProgress(), and the newest request always has both attached. The refresh and load-more indicators are probably finished by the same consumers, but that has to be checked for a load-more that is replaced by a new sort. It is also worth checking that the network layer tolerates being disposed mid-call, because that now happens more often than only at destruction.

For recreation I save three things in onSaveInstanceState: the sort key, the text of tvFilter and the id of the checked radio button. The text belongs there because a TextView does not normally save its text, and a restored "uhome_time" beside the default label would be misleading. I assume that the label is written by TagDetailFilterListener when an entry is chosen. Saving the text avoids looking it up again from the filter entries.

The order in onCreate is important. The sort key has to be back before the RadioGroup is touched, because a change there leads to loadPage and the request takes the key at that point. I therefore restore the key first, then clear the group, then check the saved button. When the platform restores the view state later, that button is already checked, so there is no change to report and no second request.

I keep setting isChecked on the button rather than calling RadioGroup.check(), because that is the way the current code triggers its listener, and check() can notify more than once on some platform versions. The saved id is mapped to rbPrice or rbPub, and anything else gives rbAll. That covers a first start with no saved state as well as a saved id of -1 when nothing was checked. On a first start the behaviour is thus the same as now: sort stays "hot_time" and rbAll is checked.

The restore sits inside the branch that requires a tag id, next to the code that checks the button. Without an id there is no initial load here to correct, so I leave that case alone. loadPage keeps its signature, and the listeners that call activity.loadPage(activity.page) need no change. One difference for them is that a call arriving after onDestroy is now cancelled at once, because a disposed SerialDisposable disposes whatever is set on it. Today the isDisposed check merely skips adding such a request, which leaves it running.

A test should pin down both halves. With a controllable network, it starts request A with "hot_time", then B with "uhome_time", completes B before A, and asserts that only the articles of B are in the adapter. A second test selects "uhome_time" and rbPrice, recreates the activity, and expects the sort, the label and the button to be back and exactly one article request to be left active. A third should confirm that the tag info request survives a call to loadPage, since that is what the separate slot protects.

@@ -52,6 +52,7 @@
 import com.privinia.zzkit.view.ProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -92,7 +93,8 @@
     lateinit var adapter: UserFeedAdapter
     /**
      * Starts as the key of the first filterList entry, so the popup first shows that entry as
-     * selected.
+     * selected. When the activity is recreated with a tag id, onCreate puts back the key that was
+     * in use before.
      */
     var sort: String? = "hot_time"
     var type: String? = null
@@ -106,9 +108,24 @@
         FilterPopupWindow.FilterBean("最新", "uhome_time")
     )
     /**
-     * Tracks the in-flight requests so onDestroy can cancel them all at once.
-     */
-    private val requests = CompositeDisposable()
+     * Holds only the newest article request. Setting another one disposes the one before it, so a
+     * late response for an abandoned sort or type cannot reach the feed.
+     */
+    private val feedRequest = SerialDisposable()
+    /**
+     * Tracks the in-flight requests, including the one in feedRequest, so onDestroy can cancel
+     * them all at once.
+     */
+    private val requests = CompositeDisposable(feedRequest)
+
+    /**
+     * Keys for the user's feed choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT = "tag_detail_sort"
+        const val STATE_FILTER_LABEL = "tag_detail_filter_label"
+        const val STATE_SORT_BUTTON = "tag_detail_sort_button"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,12 +215,51 @@
             if (!requests.isDisposed) {
                 requests.add(subscribe)
             }
-            // RadioGroup reports only real changes, so clearing first makes checking rbAll fire
-            // TagDetailSortListener even if rbAll was already checked in the layout.
+            // The saved sort has to be back before a sort button is checked, because checking one
+            // is what loads the feed.
+            if (savedInstanceState != null) {
+                restoreFilterChoice(savedInstanceState)
+            }
+            // RadioGroup reports only real changes, so clearing first makes checking the button
+            // fire TagDetailSortListener even if it was already checked in the layout.
             rgFilter.clearCheck()
-            rbAll.isChecked = true
-        }
-
+            initialSortButton(savedInstanceState).isChecked = true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sort field and the label text are not part of the saved view state. The checked
+        // button is, but only comes back after onCreate, which is too late for the first load.
+        outState.putString(STATE_SORT, sort)
+        outState.putCharSequence(STATE_FILTER_LABEL, tvFilter.text)
+        outState.putInt(STATE_SORT_BUTTON, rgFilter.checkedRadioButtonId)
+    }
+
+    /**
+     * Puts back the entry chosen in the filter popup: the sort key that loadPage sends and the
+     * label that names it.
+     */
+    private fun restoreFilterChoice(savedState: Bundle) {
+        sort = savedState.getString(STATE_SORT, sort)
+        val label = savedState.getCharSequence(STATE_FILTER_LABEL)
+        if (label != null) {
+            tvFilter.text = label
+        }
+    }
+
+    /**
+     * The sort button to check in onCreate: the one checked before recreation, or rbAll on a first
+     * start and when no button was checked.
+     */
+    private fun initialSortButton(savedState: Bundle?): RadioButton {
+        val checkedId = savedState?.getInt(STATE_SORT_BUTTON, View.NO_ID)
+        return when (checkedId) {
+            R.id.rb_price -> rbPrice
+            R.id.rb_pub -> rbPub
+            else -> rbAll
+        }
     }
 
     override fun onDestroy() {
@@ -216,6 +272,9 @@
      * Fetches one page of 20 articles using the current tagId, sort and type. For example,
      * loadPage(2) with sort "hot_time" and type null sends tag_id, page "2", sort "hot_time", size
      * "20" and type null.
+     *
+     * Each call cancels the article request before it, so only the newest call can fill the feed
+     * or report an error. The tag info request is not affected.
      */
     fun loadPage(page: Int) {
         // Load-more stays off while this request is in flight, which keeps the same page from
@@ -237,9 +296,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(TagFeedConsumer(this), TagDetailErrorConsumer<Any>(this))
-        if (!requests.isDisposed) {
-            requests.add(subscribe)
-        }
+        // The cancelled request no longer dismisses the progress dialog, but the consumers of this
+        // one do. After onDestroy, set disposes the new request right away.
+        feedRequest.set(subscribe)
     }
 
     override fun onClick(v: View?) {
